The grid adapter keeps its own checked state and multi-select mode, but callers cannot read either. Select-all through the three-argument setData and a long press change that state without reporting it, so a caller's copy drifts. Callers need to read the current checked positions and whether multi-select is on.

The adapter stores selection in `mChecks`, a boolean array parallel to the list, and multi-select mode in `mShowCheck`. Both are private and have no accessor. A caller learns about changes only through `checkclick`, which fires when a user toggles a box, and `longclick`, which fires on a long press.

Several paths change that state without any callback. `setData(list, showChecks, checkAll)` runs `Arrays.fill(mChecks, checkAll)` and then just calls `notifyDataSetChanged`. `setData(list)` replaces `mChecks` with a fresh array, which clears every check silently. The long press sets `mShowCheck = true` and fires only `longclick()`, so the caller has to guess the mode. The main activity calls `setData(imglist, true, true)` for select-all and `setData(imglist, true, false)` to clear. Take a three-item list. After select-all, `mChecks` is true at 0, 1 and 2, but a caller that counts `checkclick` events still thinks nothing is selected. If it then deletes the "selected" images, it acts on the wrong set.

Making the caller mirror every path would copy logic the adapter already owns. Adding callbacks to `setData` would change when existing listener methods fire, which callers may not expect. Reading the state on demand avoids both problems. I will add a method that walks `mChecks` and returns the checked indices in ascending order. It returns a new `ArrayList` each time, so the caller can keep or change it without touching the adapter. A second method reports `mShowCheck`. With these, select-all on the three-item list reads back as [0, 1, 2]. After a long press the mode reads true, and after `setData(imglist, false, false)` it reads false with an empty selection. The only other change is the `ArrayList` import.

Edge cases: an empty list gives an empty result. The array is always rebuilt at the list's size in the constructor and in both `setData` overloads, so the indices line up with the list the adapter shows. A caller that changes the list in place without calling `setData` would probably get a mismatch, but that already affects binding today. A test should check several things: select-all returns every index, a plain `setData` returns none, a single toggle shows up at its position, and the mode flag follows the long press and the `showChecks` argument.

@@ -22,6 +22,7 @@
 import com.chu.mylibrary.Enity.Chu_Recyle01;
 import com.selvobex.webcapture.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +67,22 @@
         // checkAll true marks every row; false leaves them all cleared.
         Arrays.fill(mChecks, checkAll);
         notifyDataSetChanged();
+    }
+
+    /**当前勾选的位置（升序），返回新列表*/
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mChecks.length; i++) {
+            if (mChecks[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**是否处于多选模式（显示勾选框）*/
+    public boolean isShowCheck() {
+        return mShowCheck;
     }
 
     @Override
